Each pager page is drawn with a fixed modifier: an empty base plus, when isCurrent is true, the remembered scale layer. A screen that needs something per page on top of that, such as a page-specific decoration or extra layer, has no way to supply it. It would have to wrap itemContent and rebuild the modifier without knowing which page it is drawing. Callers should be able to optionally extend each page's modifier, given the page number and the chain built so far. Pages built the existing way must draw exactly as they do now.

Today invoke resolves the page number to a ViewBlueprint through itemProvider and opens a replaceable group. It starts from ModifierHelper.orEmpty(Modifier.Companion.INSTANCE). When isCurrent is true, it remembers a GraphicsLayerLambda keyed on pagerState and the page number and applies it through the graphics-layer helper. After closing the group it hands the blueprint and that modifier to itemContent. The modifier is entirely decided here. The five constructor arguments cover the content, the provider, the flags carried in page, the isCurrent switch and the state, and none of them lets the caller influence the modifier.

That is the gap. Anything a screen wants to do per page at the modifier level has to happen inside itemContent. itemContent gets the blueprint and the finished modifier but not the page number. A caller could find the page indirectly through the blueprint, but that couples the decoration to blueprint identity. It also forces every itemContent to repeat the same wrapping. The natural point to extend the chain is right here, where the page number and the finished chain are both at hand.

I want an optional hook that takes the page number and the modifier built so far and returns the modifier itemContent should receive. Kotlin's Function2 fits. The file already uses kotlin.jvm.functions.Function1 for itemProvider and for the remembered scale block, so taking Function2 from the same package adds no new dependency. It needs one new import. I store the hook in a new final field, cast the same unchecked way the existing fields are cast.

Compatibility matters because this object is built elsewhere, and PagerLambda probably uses the current five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the hook. Every existing call then compiles unchanged. Because a null hook means "leave the modifier alone", it also behaves exactly as before. None of the public fields change name or type. That matters most for page, since its odd double role as a carrier of changed flags is something callers rely on.

I apply the hook after the isCurrent block and after the replaceable group closes, immediately before itemContent is invoked. Placing it after the scale means the hook sees the complete chain and can decide how to extend it. Running it outside the group keeps the group structure identical whether or not a hook is set, so slot layout doesn't shift between configurations. The hook is a plain function, not a composable, so it needs no group of its own and does not touch the composer.

A small private helper does the call. With no hook it returns the modifier unchanged. With a hook it boxes the page number and passes it along with the modifier. If the hook returns null, the helper falls back to the undecorated modifier, so itemContent always gets a real Modifier, just as it does today. I considered remembering the hook's result, the way the scale block is remembered. I rejected it because the hook may legitimately depend on things outside pagerState and the page number, and keying a remember on those alone would serve stale modifiers. itemContent already receives no stability bits for its modifier argument, so a fresh modifier each time is safe.

Nothing else in invoke changes. The skip test still computes flags the same way. For example, incoming flags of 0 with an unchanged page give 2, and 2 & 91 is 2, not 18, so the body runs. The flags handed to itemContent are still (page >> 15) & 896. With page holding 4194304 (bit 22 set), that is 128 & 896, which is 128, before and after. Take page 2 with isCurrent false and no hook. Today itemContent receives the orEmpty result. Afterwards the helper returns that same modifier object, so the result is identical. If a hook that returns its input unchanged is supplied for page 2, itemContent again receives that same object. With a hook that extends the chain, itemContent receives the extended chain and the page's own content is otherwise untouched.

The header comment claims the blueprint and modifier go straight to itemContent after the scale step. That stops being true once a hook can sit in between, so I rewrite it to describe the extra step and how the five-argument constructor leaves the hook unset. The comment about flags after the group closes also needs one clause saying the hook runs there.

A test should pin down four cases. With the five-argument constructor, itemContent receives the same modifier as before for both values of isCurrent. With a hook, the hook is called with the composed page number, not the page field. The hook's return value is what itemContent receives. When the hook returns null, itemContent still gets the undecorated modifier. It is also worth checking that the hook receives the already-scaled chain when isCurrent is true.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page. The page number is resolved to a view blueprint through itemProvider, a
- * remembered GraphicsLayerLambda scale is added when isCurrent is true, and then the blueprint and
- * modifier go to itemContent. PagerLambda builds this object with its own changedFlags in the page
- * field and its enabled flag in isCurrent.
+ * remembered GraphicsLayerLambda scale is added when isCurrent is true, the optional pageDecorator
+ * may then extend the modifier for that page, and then the blueprint and modifier go to
+ * itemContent. PagerLambda builds this object with its own changedFlags in the page field and its
+ * enabled flag in isCurrent. The five-argument constructor leaves pageDecorator unset, so pages
+ * built that way are drawn with the plain or scaled modifier only.
  */
 package carousel;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import functions.Function3;
 import functions.Function4;
@@ -31,14 +34,23 @@
     public final int page;
     public final boolean isCurrent;
     public final PagerState pagerState;
+    // Optional per-page hook: receives the page number and the modifier built so far (including
+    // the scale when isCurrent is true) and returns the modifier handed to itemContent. Null means
+    // no decoration.
+    public final Function2<Integer, Modifier, Modifier> pageDecorator;
 
     public PagerItemLambda(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4, Function1<? super Integer, ? extends ViewBlueprint> function1, int i, boolean z, PagerState pagerState) {
+        this(function4, function1, i, z, pagerState, null);
+    }
+
+    public PagerItemLambda(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4, Function1<? super Integer, ? extends ViewBlueprint> function1, int i, boolean z, PagerState pagerState, Function2<? super Integer, ? super Modifier, ? extends Modifier> function2) {
         super(3);
         this.itemContent = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) function4;
         this.itemProvider = (Function1<Integer, ViewBlueprint>) function1;
         this.page = i;
         this.isCurrent = z;
         this.pagerState = pagerState;
+        this.pageDecorator = (Function2<Integer, Modifier, Modifier>) function2;
     }
 
     @Override
@@ -70,11 +82,23 @@
                 composer.endReplaceableGroup();
                 orEmpty = androidx.compose.ui.graphics.a_2.a(orEmpty, (Function1) rememberedValue);
             }
-            // After this group closes, itemContent receives (page >> 15) & 896 as its flags, which
-            // moves bits 22 to 24 of the stored value into bits 7 to 9.
+            // After this group closes, pageDecorator (when set) may extend the modifier, and
+            // itemContent receives (page >> 15) & 896 as its flags, which moves bits 22 to 24 of
+            // the stored value into bits 7 to 9.
             composer.endReplaceableGroup();
+            orEmpty = decorate(intValue, orEmpty);
             ((Function4) this.itemContent).invoke(viewBlueprint, orEmpty, composer, (this.page >> 15) & 896);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs pageDecorator for the given page. A missing decorator or a null result leaves the
+    // modifier unchanged, so itemContent always receives a usable modifier.
+    private Modifier decorate(int pageNumber, Modifier modifier) {
+        if (this.pageDecorator == null) {
+            return modifier;
+        }
+        Modifier decorated = this.pageDecorator.invoke(Integer.valueOf(pageNumber), modifier);
+        return decorated != null ? decorated : modifier;
+    }
 }
